The barcode value encoder can only write its value as field 1, so a message that carries the same record under a different field number needs its own near-identical encoder class. Code in the package should be able to get an encoder for the same record and field name with a tag of its choosing. Tags below 1 should be refused with an IllegalArgumentException. The shared INSTANCE must keep writing exactly what it writes now.

The encode method casts src to BarcodeValueRecord and dst to ObjectEncoderContext, then calls context.add with the static fieldDescriptor and value.getValue(). That descriptor is a single static final field, and the class comment says it stands for one field with tag 1. Nothing in encode lets a caller influence which descriptor is used, so the number is fixed for everyone. The value-writing part is perfectly reusable; only the descriptor ties it to one position in a message.

I want a package-level static method, withTag, that takes the tag and returns an ObjectEncoder. It builds a second descriptor with FieldPropertyBuilder and FieldDescriptor.builder, taking the name from fieldDescriptor.getName() so that only the number differs. The casts and the add call move into a private writeValue that receives the descriptor, and both encoders go through it. Copying those three statements into the new encoder would be shorter, but the two could then drift apart if the record's handling ever changes.

The other route is to make the descriptor an instance field and pass it to the constructor. That would force me to look again at the order in which INSTANCE and fieldDescriptor are initialised, since an INSTANCE made before its descriptor exists would hold null. Keeping the static field and returning a small anonymous encoder leaves that order alone. The return type is the interface, which is probably all a registration needs. Each withTag call builds its own descriptor, so a caller should hold on to the encoder instead of asking for one per record.

Take a record whose getValue() returns v. Today encode ends in context.add(fieldDescriptor, v), which is field 1, and there is no way to ask for 7. Afterwards INSTANCE makes that same call through writeValue, while the encoder from withTag(7) calls context.add with a descriptor of the same name and tag 7. withTag(0) throws IllegalArgumentException with the message "Field tag must be positive: 0", because a number below 1 is no usable field number and it is better to fail when the encoder is made than while a message is being written. I set no upper limit here; whether FieldPropertyBuilder checks one still has to be verified. A wrong src or dst type still fails with ClassCastException in both encoders, since the casts are shared, and an IOException from the context still reaches the caller. The stateA arithmetic stays in INSTANCE's encode only, as it plays no part in what is written.

Three comments need to follow: the class comment, which mentions only tag 1, the one on fieldDescriptor, which claims that every encode call reuses it, and the one above context.add, which names the tag-1 descriptor. A test with a recording context should pin down that INSTANCE still adds one field with tag 1, that withTag(7) adds one field with the same name and value but tag 7, that using the second leaves the first unaffected, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
- * Encodes a barcode value record as one field with tag 1 through the Firebase encoders
- * ObjectEncoder interface, using a shared INSTANCE. The static initializer fills the table and
+ * Encodes a barcode value record as one field through the Firebase encoders ObjectEncoder
+ * interface: with tag 1 by the shared INSTANCE, or with another tag by an encoder from withTag.
+ * The static initializer fills the table and
  * flags with initCharTable, then decodes the field name with decodeString and keeps the resulting
  * FieldDescriptor, which encode uses to add value.getValue() to the context. decodeString maps a
  * copy of the table through a helper resolved by reflection and gets an int key from keyOffset
@@ -55,7 +56,8 @@
     private static int offsetB = 1;
 
     /**
-     * Built once in the static initializer and reused by every encode call.
+     * Built once in the static initializer and reused by every encode call on INSTANCE; encoders
+     * from withTag take only its name.
      */
     private static final FieldDescriptor fieldDescriptor;
 
@@ -90,16 +92,40 @@
         stateA = before % 128;
         int mod2After = before % 2;
 
+        writeValue(fieldDescriptor, src, dst);
+
+        stateA = (offsetA + 13) % 128;
+        int mod2A = (offsetA + 13) % 2;
+    }
+
+    /**
+     * Returns an encoder that writes the same value under the same field name as INSTANCE, but with
+     * the given tag. Each call builds a new descriptor, so callers should keep the result.
+     */
+    static ObjectEncoder withTag(int tag) {
+        if (tag < 1) {
+            throw new IllegalArgumentException("Field tag must be positive: " + tag);
+        }
+        FieldPropertyBuilder prop = new FieldPropertyBuilder();
+        prop.tag(tag);
+        final FieldDescriptor tagged = FieldDescriptor.builder(fieldDescriptor.getName())
+                .withProperty(prop.build()).build();
+        return new ObjectEncoder() {
+            @Override
+            public void encode(Object src, Object dst) throws IOException {
+                writeValue(tagged, src, dst);
+            }
+        };
+    }
+
+    private static void writeValue(FieldDescriptor field, Object src, Object dst) throws IOException {
         // A src that is not a BarcodeValueRecord, or a dst that is not an ObjectEncoderContext,
         // fails here with ClassCastException.
         BarcodeValueRecord value = (BarcodeValueRecord) src;
         final ObjectEncoderContext context = (ObjectEncoderContext) dst;
-        // Adds the record's value under the tag-1 descriptor; an IOException from the context
+        // Adds the record's value under the given descriptor; an IOException from the context
         // reaches the caller.
-        context.add(fieldDescriptor, value.getValue());
-
-        stateA = (offsetA + 13) % 128;
-        int mod2A = (offsetA + 13) % 2;
+        context.add(field, value.getValue());
     }
 
     static void initCharTable() {
